The operator proxy setup is kept as two independent pieces: an on/off switch and a list of proxies. Anyone who reconfigures proxies has to clear the list and add entries one at a time, and maybe flip the switch too. Meanwhile another thread, such as the HTTP client factory or the network utilities, can see proxy use switched on with an empty or half-built list. It can also see a switch value that does not belong with the list it reads next.

Proxy configuration should change as one unit. Callers need a way to replace it in a single step, to remove a single proxy, and to read the switch and list together consistently. Existing calls must behave as they do today.

Today the proxy state lives in two separate holders. One is an `AtomicBoolean` called `mEnableProxy`, which starts false. The other is a `CopyOnWriteArrayList` called `mOperatorProxy`. `addOperatorProxy` and `clearOperatorProxy` act on the list alone, `enableOperatorProxy` does a `getAndSet` on the flag alone, and `getOperatorProxy` passes the list through `FP.toList`. Each holder is thread safe by itself. The copy-on-write comment is accurate: iterating the list is not disturbed by concurrent adds or clears. Nothing, however, ties the flag and the list to each other.

That matters because of how the values are used. The HTTP client factory and the network utilities both call `isOperatorProxyEnabled()`, return early if it is false or wifi is active, and then loop over `getOperatorProxy()`. Those are two separate reads. On the writer side, the only way to swap one proxy set for another is a `clearOperatorProxy()` followed by a series of `addOperatorProxy` calls.

Here is a concrete case. The switch is on, the list is [a], and a writer wants to move to [b, c]. It calls clear, then add b, then add c. A reader that runs between the calls can see the switch on with an empty list, or on with just [b]. The reader then goes direct when it should use a proxy, or tries only part of the set. Turning the switch off has the same kind of problem. A reader that saw true a moment ago goes on to iterate a list the writer meant to retire. No single method of this class can hand out a coherent pair today.

I want one holder for both values. An `AtomicReference` will point to an immutable snapshot that carries the enabled flag and the proxy list. Every change builds a new snapshot and publishes it in one `compareAndSet` or `getAndSet`. A reader that takes one snapshot gets a flag and a list that were published together. This fits the lock-free style of the rest of the class, where every setting is an atomic holder and only the lazy address manager uses `synchronized`.

The code suggests some other approaches, and I am not taking them. I could wrap the proxy methods in `synchronized (this)` the way `getAddrMgr` does, but the readers are on network paths and every read would take the same monitor that guards address manager creation. I could keep the two holders and only add a bulk setter that writes the list first and the flag second. That still leaves a window between the two writes, and it does nothing for a reader that reads them apart. A single reference to an immutable value removes the window without locks.

The snapshot will be a small private static nested class, `ProxySettings`, with a final boolean and a final list. For the list type I am keeping `CopyOnWriteArrayList`. The immutability comes from never modifying a list once its snapshot is published, so the type itself does not provide it. The reason for this type is that `getOperatorProxy` keeps calling `FP.toList` with exactly the argument type it gets today, and I don't have to depend on how that helper is declared. Copying on each change costs a little, but proxy lists are probably a handful of entries and change rarely.

The existing methods keep their behaviour. `addOperatorProxy` loops on `compareAndSet`, replacing the current snapshot with one whose list has the proxy appended. Duplicates are still allowed, as the old `add` allowed them, and so are null elements, because the copy-on-write list accepts them. `clearOperatorProxy` publishes the same switch with an empty list. `enableOperatorProxy` loops to swap in a snapshot with the new flag and the same list, and returns the flag of the snapshot it replaced. The comment above it stays true: the first call with true still returns false because the initial snapshot is disabled. `isOperatorProxyEnabled` reads the flag from the current snapshot, and `getOperatorProxy` passes the current snapshot's list through `FP.toList`. I will adjust that method's comment so it refers to the snapshot rather than a field.

Three capabilities are new. The first replaces the switch and the whole list in one `getAndSet`. It copies the given list, so later changes the caller makes to its own list have no effect, and it treats a null list as empty so a reset can be expressed simply. It returns the previous switch value, matching `enableOperatorProxy`. The second removes the first occurrence of one proxy. It returns false as soon as a snapshot it reads does not contain the proxy; otherwise it retries until its `compareAndSet` wins and then returns true. Without it, the only way to drop one entry is to clear the list and add the rest back, which is exactly the pattern that causes the problem. The third is a combined read. It takes one snapshot and returns an empty list when the switch is off, or the list when it is on. The two network callers can move to it later. Until then they keep compiling and behave exactly as before.

The retry loops are correct because `compareAndSet` on an `AtomicReference` compares identities. Every change makes a fresh snapshot object, so a lost race always shows up and the loop rebuilds from the newer state. An add that races a wholesale replacement is applied either before it, and then overwritten, or after it, on top of the new list. Either order is one of the serial outcomes, and a reader never sees a mix of the two.

Now I'll check the example inputs under both versions. Start with the switch on and [a] in the list. Currently, clear then add(b) then add(c) exposes (true, []) and (true, [b]) to readers along the way. With a one-step replacement to (true, [b, c]), readers see either (true, [a]) or (true, [b, c]), and the call returns true. A second example is `enableOperatorProxy(false)` on (true, [a, b]). It returns true, as it does today. The combined read then gives an empty list, while `getOperatorProxy()` still gives [a, b], as it would today after the switch is turned off.

Some edge cases need checking. Removing a proxy that is absent changes nothing and publishes nothing. Removing one of two equal entries leaves the other, because `remove(Object)` takes only the first occurrence. Clearing keeps the switch as it was, as the old clear did, because the flag lived elsewhere. The combined read's empty list comes from `Collections.emptyList()`, so I need a `java.util.Collections` import. `AtomicBoolean` remains in use for the debug and concurrent-connect flags, so that import stays. The class header comment says each setting sits in an atomic holder or a copy-on-write list. I will reword it to say the proxy switch and list share one holder and change together. The remark there that proxy use starts off is still accurate.

Nothing else in the class is affected. The log tag, folder name, context, debug flag, socket type, address manager and concurrent-connect settings keep their fields and methods. All existing public method signatures stay the same, so the callers of `isOperatorProxyEnabled`, `getOperatorProxy`, `addOperatorProxy`, `clearOperatorProxy` and `enableOperatorProxy` are unaffected.

A test can cover the single-threaded contract. A fresh instance reports the switch off and the combined read returns an empty list. A one-step set to (true, [a, b]) returns false, and then both the list read and the combined read give [a, b]. Turning the switch off returns true and makes the combined read empty while the list read still gives [a, b]. Removing a returns true and removing it again returns false. Clearing keeps the switch value. A stress test is also worth having. One thread alternates between two full configurations, such as (true, [a]) and (true, [b, c]), and readers assert they only ever see one of those two lists from the combined read, never an empty or partial one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide network and logging settings reached through one shared instance, including proxy
- * settings. Each setting sits in an atomic holder or a copy-on-write list, so it can be read and
- * written from any thread without a lock. The defaults are set where the fields are declared: the
+ * settings. Each setting sits in an atomic holder, so it can be read and written from any thread
+ * without a lock; the proxy switch and the proxy list share one holder and change together. The
+ * defaults are set where the fields are declared: the
  * log tag and folder name both start as TAG, debugging and concurrent connect start on, the socket
  * type starts as Nio, and proxy use starts off. The server address manager is built lazily from
  * the stored context, so setContext should run before the first getAddrMgr call.
@@ -13,6 +14,7 @@
 import com.duowan.mobile.connection.socket.SocketType;
 import com.duowan.mobile.utils.FP;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,32 +104,83 @@
     }
   }
   
-  private final AtomicBoolean mEnableProxy = new AtomicBoolean();
-  /**
-   * Copy-on-write, so iterating the list is unaffected by adds or clears made from other threads.
-   */
-  private final CopyOnWriteArrayList<OperatorProxy> mOperatorProxy = new CopyOnWriteArrayList<OperatorProxy>();
+  /**
+   * The proxy switch and the proxy list live in one immutable snapshot that is swapped as a whole,
+   * so a reader never pairs the switch from one update with the list from another. Proxy use
+   * starts off with an empty list.
+   */
+  private final AtomicReference<ProxySettings> mProxySettings = new AtomicReference<ProxySettings>(
+      new ProxySettings(false, new CopyOnWriteArrayList<OperatorProxy>()));
+
   public void addOperatorProxy(OperatorProxy proxy) {
-    mOperatorProxy.add(proxy);
+    ProxySettings cur;
+    do {
+      cur = mProxySettings.get();
+    } while (!mProxySettings.compareAndSet(cur, cur.plus(proxy)));
   }
   
   public void clearOperatorProxy() {
-    mOperatorProxy.clear();
+    ProxySettings cur;
+    do {
+      cur = mProxySettings.get();
+    } while (!mProxySettings.compareAndSet(cur,
+        cur.withProxies(Collections.<OperatorProxy>emptyList())));
+  }
+
+  /**
+   * Removes the first occurrence of proxy from the list and leaves the switch as it is. Returns
+   * whether anything was removed.
+   */
+  public boolean removeOperatorProxy(OperatorProxy proxy) {
+    ProxySettings cur;
+    do {
+      cur = mProxySettings.get();
+      if (!cur.proxies.contains(proxy)) return false;
+    } while (!mProxySettings.compareAndSet(cur, cur.minus(proxy)));
+    return true;
+  }
+
+  /**
+   * Replaces the switch and the whole list in one step, so readers see either the old pair or the
+   * new one and never a list that is half rebuilt. The list is copied, and null counts as empty.
+   * Returns the previous setting of the switch, as enableOperatorProxy does.
+   */
+  public boolean setOperatorProxy(boolean enabled, List<OperatorProxy> proxies) {
+    List<OperatorProxy> src = proxies == null ? Collections.<OperatorProxy>emptyList() : proxies;
+    ProxySettings next = new ProxySettings(enabled, new CopyOnWriteArrayList<OperatorProxy>(src));
+    return mProxySettings.getAndSet(next).enabled;
   }
   
   public boolean enableOperatorProxy(boolean val) {
     // Returns the previous setting, not the new one; for example, the first call with true returns
     // false because the flag starts off.
-    return mEnableProxy.getAndSet(val);
+    ProxySettings cur;
+    do {
+      cur = mProxySettings.get();
+    } while (!mProxySettings.compareAndSet(cur, cur.withEnabled(val)));
+    return cur.enabled;
   }
   
   public boolean isOperatorProxyEnabled() {
-    return mEnableProxy.get();
+    return mProxySettings.get().enabled;
   }
   
   public List<OperatorProxy> getOperatorProxy() {
-    // Passes the list through FP.toList rather than returning the field itself.
-    return FP.toList(mOperatorProxy);
+    // Passes the current snapshot's list through FP.toList rather than returning it itself.
+    return FP.toList(mProxySettings.get().proxies);
+  }
+
+  /**
+   * Reads the switch and the list from the same snapshot: the list when proxy use is on, and an
+   * empty list when it is off. Calling isOperatorProxyEnabled and then getOperatorProxy reads two
+   * snapshots, and an update in between can pair them wrongly.
+   */
+  public List<OperatorProxy> getActiveOperatorProxy() {
+    ProxySettings cur = mProxySettings.get();
+    if (!cur.enabled) {
+      return Collections.<OperatorProxy>emptyList();
+    }
+    return FP.toList(cur.proxies);
   }
   
   private final AtomicBoolean mConcurrentConnect = new AtomicBoolean(true);
@@ -138,4 +191,38 @@
   public boolean isConcurrentConnect() {
     return mConcurrentConnect.get();
   }
+
+  /**
+   * One published state of the proxy settings. The list is copied on every change and never
+   * modified once the snapshot can be seen by other threads.
+   */
+  private static final class ProxySettings {
+    final boolean enabled;
+    final CopyOnWriteArrayList<OperatorProxy> proxies;
+
+    ProxySettings(boolean enabled, CopyOnWriteArrayList<OperatorProxy> proxies) {
+      this.enabled = enabled;
+      this.proxies = proxies;
+    }
+
+    ProxySettings withEnabled(boolean v) {
+      return new ProxySettings(v, proxies);
+    }
+
+    ProxySettings withProxies(List<OperatorProxy> list) {
+      return new ProxySettings(enabled, new CopyOnWriteArrayList<OperatorProxy>(list));
+    }
+
+    ProxySettings plus(OperatorProxy proxy) {
+      CopyOnWriteArrayList<OperatorProxy> next = new CopyOnWriteArrayList<OperatorProxy>(proxies);
+      next.add(proxy);
+      return new ProxySettings(enabled, next);
+    }
+
+    ProxySettings minus(OperatorProxy proxy) {
+      CopyOnWriteArrayList<OperatorProxy> next = new CopyOnWriteArrayList<OperatorProxy>(proxies);
+      next.remove(proxy);
+      return new ProxySettings(enabled, next);
+    }
+  }
 }
